Videos on the pages this screen shows cannot be played full screen. The web view gives a page no way to enter full screen, so a viewer is stuck with the small inline player under the tool bar. We want a page to be able to fill the screen with its video, covering the tool bar and hiding the status bar, and to return to the normal layout when it ends full screen. Back should leave full screen first and keep the page where it is; only after that should it walk the history and close the screen as it does today.

The web chrome client that this screen installs overrides onReceivedTitle and nothing else. Android's WebView lets web content go full screen only if its chrome client implements both onShowCustomView and onHideCustomView. With either one missing, the request is refused and a player either disables its full screen button or ignores the tap. So the cause is simply that the client never takes the view the page would hand over. Nothing in the web settings can replace that, and neither can anything in the page.

The platform's contract is small. On entering full screen, the web view passes a View that draws the content and a callback. The host has to place that view somewhere, take it away again, and call onCustomViewHidden when it is gone. I therefore need two fields for the current view and its callback, one method that shows and one that hides, and two overrides that forward to them. Keeping the methods on the activity rather than inside the anonymous client matters, because back and onDestroy need to hide the view too.

For the parent I use the activity's android.R.id.content container. A child added last there draws above the whole screen layout, tool bar included, and no layout resource has to change. The decor view would also work as a parent, but on newer platforms its children can extend under the navigation bar, which would put a player's bottom controls beneath the system buttons. The content container normally stays clear of that bar, so it is the safer choice.

The status bar goes away through FLAG_FULLSCREEN on the window, set on entry and cleared on exit. It works on every API level, so it needs no version check. I assume this screen does not already run full screen through its theme, which is worth confirming, because clearing the flag would then show a status bar that was hidden before. I also give the view a black background, so that a wide video on a tall screen gets black bands and the page does not shine through.

Back needs the most care. At present onBackPressed asks webView.canGoBack() and goes back if it can, otherwise the screen closes. Take a viewer who has opened a second page and started a full screen video there. If only the two overrides existed, back would call goBack() and throw away the page under the video. With a single page in the history, canGoBack() is false and the whole screen would close. With the new first branch, both cases only remove the video, and the next press does what back does now. The tool bar's back arrow also calls onBackPressed, so it follows the same order, although the video covers it while it plays.

Hiding can be started from two sides: the page ends full screen and onHideCustomView arrives, or the viewer presses back. In the second case, telling the page through onCustomViewHidden may well cause onHideCustomView to arrive as well. I therefore clear both fields before calling the callback and return early when no view is held. A repeated call then does nothing, and the callback runs once per full screen session.

A second onShowCustomView while a view is already showing is unlikely but allowed. Stacking a second view would lose the reference to the first, and it would stay on top of the content for good. I turn the new request down by calling its onCustomViewHidden at once, and leave the first view alone.

In onDestroy the present code stops loading and destroys the web view before calling super. If a video is still full screen then, its callback belongs to a web view that is about to go away. Hiding comes first, so the page is told while the web view still exists. When nothing is full screen, or when the views were never bound, the call returns immediately because the field is null.

I am deliberately not forcing landscape. Requesting an orientation could recreate the activity, depending on how it is declared, and that would reload the page and lose the playback position. The video fills the screen in whichever orientation the device has, which covers the need without that risk. The title override keeps its behaviour, so the tool bar title and whatever is shared from it are unaffected.

A test could call showFullScreenView with a plain View and a recording callback. It should check that the content container gains one child and the window has FLAG_FULLSCREEN, then press back and check that the child and the flag are gone, the callback ran exactly once and the activity is not finishing. A second hideFullScreenView should leave the count at one. Showing a second view while the first is up should call only the second callback. Actual playback needs a device check with a page that contains a video.

@@ -4,8 +4,9 @@
  * calls loadData. loadData asks CommenApi for cookies, syncs them into the SinaWebView and loads
  * the URL; failed fetches are retried through cookie_count until the page is loaded without
  * cookies. Page titles received by the web chrome client become the tool bar title, which
- * setShareData later copies into the static share fields of Constants. Back first walks the web
- * history, and onDestroy stops and destroys the web view.
+ * setShareData later copies into the static share fields of Constants. A page can show its video
+ * full screen, above the tool bar. Back first leaves full screen, then walks the web history, and
+ * onDestroy stops and destroys the web view.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,6 +79,10 @@
     TextView textViewTitle;
     SinaWebView webView;
 
+    /** What the page shows full screen and its callback; both are null outside full screen. */
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,18 @@
                 // Whatever title arrived last is also the title that setShareData shares; before
                 // any title arrives it is the layout's text.
                 textViewTitle.setText(title);
+            }
+
+            // A WebView lets pages go full screen only when this and onHideCustomView are both
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
         });
         webView.setScrollViewCallbacks(new VipPlusWebActivityScrollListener(this));
@@ -217,11 +235,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Lays view over the whole content, tool bar included, and hides the status bar.
+     */
+    void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black fills what the video leaves free, so the page does not shine through.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Ends full screen and tells the page so; does nothing outside full screen.
+     */
+    void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to the previous page in the web history until none is left; only then does the
-        // screen close.
-        if (webView != null && webView.canGoBack()) {
+        // Back leaves full screen first. After that it goes to the previous page in the web
+        // history until none is left; only then does the screen close.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -230,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen ended while its web view still exists.
+        hideFullScreenView();
         if (webView != null) {
             // Loading stops before destroy, and both run before super.onDestroy.
             webView.stopLoading();
